The controller contract only supports the old single-file upload picker (one Uri callback, accept type and capture strings). Pages that allow several files, or WebViews that report a chooser request with its parameters, have no way to be routed through the controller. A multi-file chooser request should be supported, and existing controllers must keep compiling.

Today the interface's only upload hook is `openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture)`. It delivers a single Uri and takes the accept filter and capture hint as loose strings. Newer WebViews report file selection as a request that expects a `Uri[]` back and carry a `WebChromeClient.FileChooserParams` describing accept types, capture and mode. The controller cannot receive that shape, so a chrome client has nothing to forward such requests to. A page with `<input type=file multiple>` is limited to at most one file, or gets no picker at all.

I want a second entry point that takes the array callback and the params object as WebView supplies them. Folding it into `openFileChooser` by overloading the callback type would leave the two contracts tangled. A separately named method keeps the old path as it is and makes the new one explicit. It has to be a default method. Adding an abstract method would break every implementation of the interface until each one is updated.

The default must not leave the page hanging. WebView keeps the input blocked until the callback is invoked, so the default calls `callback.onReceiveValue(null)`, which WebView treats as a cancelled selection. Controllers that can show a real multi-select picker override it. Once this method is in place, the old `openFileChooser` javadoc is no longer the whole story. It becomes the single-file form, and its comment should say so and document its parameters. `WebChromeClient` and `Uri` are already imported, so no new imports are needed.

Take a page requesting several images. Under the present lines the only hook is `openFileChooser`, which returns at most one Uri through a `ValueCallback<Uri>`. With the new method and an implementation that does not override it, the call completes immediately with a null array, the same as the user dismissing the picker. With an override, the user's selection arrives as a `Uri[]` of any length. A test should check that the default invokes the callback exactly once with null, and that an implementation with only the old methods still compiles.

@@ -58,7 +58,10 @@
     public void onFavicon(Tab tab, WebView view, Bitmap icon);
     
     /**
-     * Display file open picker for given types.
+     * Display a single-file open picker for given types.
+     * @param uploadFile receives the chosen file, or null if cancelled.
+     * @param acceptType of files the page accepts.
+     * @param capture source requested by the page.
      */
     public void openFileChooser(ValueCallback<Uri> uploadFile,
             String acceptType, String capture);
@@ -272,4 +275,16 @@
      * Hide the auto-login bar for the given tab.
      */
     public void hideAutoLogin(Tab tab);
+
+    /**
+     * Display a file open picker that may return several files.
+     * Implementations that cannot show such a picker leave the default,
+     * which cancels the request so the page is not left waiting.
+     * @param callback receives the chosen files, or null if cancelled.
+     * @param params describing accepted types, capture and selection mode.
+     */
+    public default void showFileChooser(ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params) {
+        callback.onReceiveValue(null);
+    }
 }
